Tapping favourite or delete on a post while offline shows an error only when the hosting activity is a NetworkActivity; on any other screen the tap does nothing visible. Deleting a reply never looks at the connection, so the user confirms a request that cannot succeed.

Let callers optionally supply their own response to an offline tap, for posts and replies, which takes the place of the built-in error. Reply deletion should check the connection on tap and again on confirmation, as posts do, and not go ahead offline. Existing Java calls must compile unchanged, and posts without a custom response must behave as today.

The offline handling in feedPostOption is written out three times: in the confirmation listener for delete, in the delete tap itself, and in the favourite tap. Each copy asks MyUtility.isConnected, performs the action when that is true, and otherwise calls showNetworkFailError, but only if context is a NetworkActivity. When context is any other Activity, the inner if has no else, so the tap ends in silence. The parameter type is plain Activity, so the compiler accepts such a caller without any hint that it loses its offline feedback.

replyPostOption has a different gap. Its delete handler builds a listener that calls replyOptionAction.deleteReply(replyId) directly, opens the confirmation through genricDialog and dismisses the sheet. Nothing there asks about the connection, and the comment above the handler says so. An offline user is asked to confirm a deletion that probably cannot reach the server, and whatever happens next is left entirely to the implementation of deleteReply.

Both gaps concern the same decision, namely what the sheet does when an action needs a connection and there is none, so I want one place that makes it. A private runIfConnected takes the activity, an optional onOffline and the action. If connected, it runs the action; otherwise it runs onOffline if there is one; otherwise it falls back to showNetworkFailError when the activity is a NetworkActivity. If I added the option without this helper, I would have to repeat a three-way branch in five places.

I considered showing a default message, such as a toast, for activities that are not a NetworkActivity. That needs a user-facing text, and the only one at hand is "ERROR_INTERNETCONNECTION", which looks like a key for showNetworkFailError and not like something to put on screen. It would also change what existing post screens do without their asking. Letting the caller decide avoids both problems, because the screen knows whether it wants a snackbar, a banner or nothing.

For the type of the option I choose Runnable over a Kotlin function type. The callers are Java classes, and from Java a Kotlin () -> Unit has to return Unit.INSTANCE, which is awkward for a callback without a result. A nullable Runnable with a null default reads naturally in both languages. Adding a method to FeedPostOptionAction or ReplyOptionAction is the other obvious route, but it would force every implementer to change, and it mixes a connectivity concern into interfaces that carry the user's choice.

Compatibility needs some care, because Java does not see Kotlin default arguments. ReplyAdapter calls replyPostOption with four arguments, while FeedAdapter and ReplyFragment call feedPostOption with six. Putting onOffline last and marking both methods with @JvmOverloads generates exactly those shorter signatures, so these calls keep compiling and pass null for the new argument.

Take a post with postId 7, opened offline from an activity that is not a NetworkActivity. Under the present lines a favourite tap finds isConnected false, fails the type check, and just dismisses the sheet. Under the new lines the same call without onOffline gives the same result, while a call with onOffline runs it once and then dismisses. In neither case is favoriteUnFavoriteFeed(7) called. If the activity is a NetworkActivity and no onOffline is passed, showNetworkFailError still receives a Throwable with "ERROR_INTERNETCONNECTION".

Now take a reply with replyId 3, opened offline from a NetworkActivity. Today the delete tap opens the confirmation, and confirming calls deleteReply(3) although there is no connection. With the new lines the tap calls showNetworkFailError, no confirmation opens, and deleteReply is not reached. When online, the confirmation appears as before, and confirming calls deleteReply(3) provided the connection is still there. The second check matters because the confirmation can stay open for any length of time, which is the reason the post path already gives for its own repeated check.

There is one consequence for replies that I accept knowingly. If a reply screen is neither a NetworkActivity nor passes onOffline, an offline delete tap now closes the sheet without a message, whereas before it led to the confirmation and on to deleteReply. This matches what posts do in the same situation, but it still has to be checked whether the activity behind ReplyAdapter is a NetworkActivity. If it is not, that call is the first one that should supply a response.

When both responses are possible, onOffline wins and the built-in error stays away. Showing both would give the user two messages for one tap, and a caller that passes its own response has presumably done so to replace the standard one. The order relative to dismissing the sheet stays as it is in each handler: deleting a post dismisses first, while favourite and reply deletion dismiss afterwards. The callback can therefore run while the sheet is still open, and since the sheet is dismissed immediately after, I see no reason to reorder those handlers.

The comments have to follow the behaviour. The file header says that network checks belong to feedPostOption and that only a NetworkActivity reacts to an offline tap, and both statements become too narrow. The comment on the reply handler denies any connectivity check and would become false. The documentation of both public methods should also say what a null onOffline means, since Java callers using the shorter signatures get exactly that.

Tests should pin the three-way decision for each action: connected runs only the action, offline with onOffline runs only that, and offline without it reaches showNetworkFailError only on a NetworkActivity. For replies I would add a case where the connection drops between tap and confirmation, expecting that deleteReply is not called and that onOffline runs once. A small Java test calling the four-argument and six-argument forms would guard the generated signatures. MyUtility.isConnected is called statically here, so such tests probably need a way to fake its result.

@@ -3,9 +3,9 @@
  * feed_post_option layout, and passes the chosen action to the caller's FeedPostOptionAction or
  * ReplyOptionAction. Each method inflates the layout, wires the cancel, favourite and delete
  * buttons, and attaches the view with setContentView. It then adjusts the peek height in landscape
- * and shows the dialog. In feedPostOption, network checks go through MyUtility.isConnected. An
- * offline error is shown only when the activity is a NetworkActivity; for any other activity an
- * offline tap has no visible effect.
+ * and shows the dialog. Favourite and delete go through runIfConnected, which asks
+ * MyUtility.isConnected first. An offline tap runs the caller's onOffline if one is given and
+ * otherwise shows the error of a NetworkActivity; for any other activity it has no visible effect.
  */
 package com.oblalin.aurora.zeus.utils
 
@@ -25,13 +25,16 @@
 
     /**
      * postId is passed unchanged to both action callbacks, showDelete decides whether delete is
-     * offered, and a null title leaves the title view as it was inflated.
+     * offered, and a null title leaves the title view as it was inflated. onOffline replaces the
+     * NetworkActivity error when an action is chosen offline; null keeps that error.
      */
+    @JvmOverloads
     fun feedPostOption(context: Activity,
                        feedPostOptionAction: FeedPostOptionAction,
                        isFavorite: Boolean,
                        postId: Int, showDelete: Boolean,
-                       title: String?) {
+                       title: String?,
+                       onOffline: Runnable? = null) {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.feed_post_option, null)
         val textTitle = view.findViewById<TextView>(R.id.textTitle)
@@ -62,21 +65,14 @@
             // Runs only when the user confirms. Connectivity is checked again at that moment
             // because it may have changed while the confirmation dialog was open.
             val listener = DialogInterface.OnClickListener { dialog, id ->
-                if (MyUtility.isConnected()) {
+                runIfConnected(context, onOffline) {
                     feedPostOptionAction.deleteFeed(postId)
-
-                } else {
-                    if (context is NetworkActivity) {
-                        context.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
-                    }
                 }
-
-
             }
             // The sheet is closed before the confirmation or error appears, so neither is stacked
             // over it.
             dialog.dismiss()
-            if (MyUtility.isConnected()) {
+            runIfConnected(context, onOffline) {
                 DialogUtil.getInstance().genricDialog(context,
                         context.getString(R.string.feed_delete_confirmation_title),
                         context.getString(R.string.feed_delete_confirmation_message),
@@ -85,10 +81,6 @@
                         listener,
                         null,
                         null)
-            } else {
-                if (context is NetworkActivity) {
-                    context.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
-                }
             }
 
         }
@@ -103,12 +95,8 @@
             favButton.text = context.getString(R.string.common_Favorite)
         }
         favButton.setOnClickListener {
-            if (MyUtility.isConnected()) {
+            runIfConnected(context, onOffline) {
                 feedPostOptionAction.favoriteUnFavoriteFeed(postId)
-            } else {
-                if (context is NetworkActivity) {
-                    context.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
-                }
             }
             dialog.dismiss()
         }
@@ -130,13 +118,30 @@
     }
 
     /**
+     * Runs action when connected. Offline, onOffline takes precedence over the NetworkActivity
+     * error, so at most one of the two responds to a tap.
+     */
+    private fun runIfConnected(context: Activity, onOffline: Runnable?, action: () -> Unit) {
+        if (MyUtility.isConnected()) {
+            action()
+        } else if (onOffline != null) {
+            onOffline.run()
+        } else if (context is NetworkActivity) {
+            context.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
+        }
+    }
+
+    /**
      * Reuses the post layout for a reply: favourite is hidden, delete is always offered, and
-     * replyId goes unchanged to deleteReply after confirmation.
+     * replyId goes unchanged to deleteReply after confirmation. onOffline works as in
+     * feedPostOption.
      */
+    @JvmOverloads
     fun replyPostOption(context: Activity,
                         replyOptionAction: ReplyOptionAction,
                         replyId: Int,
-                        title: String?) {
+                        title: String?,
+                        onOffline: Runnable? = null) {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.feed_post_option, null)
         val textTitle = view.findViewById<TextView>(R.id.textTitle)
@@ -159,21 +164,24 @@
         deleteButton.visibility = View.VISIBLE
 
 
-        // On this path no connectivity check is made before or after confirmation, and the
-        // confirmation dialog is requested before the sheet is dismissed.
+        // Connectivity is checked on the tap and again on confirmation, as for a post. On this path
+        // the confirmation dialog or offline response is requested before the sheet is dismissed.
         deleteButton.setOnClickListener {
             val listener = DialogInterface.OnClickListener { dialog, id ->
-                replyOptionAction.deleteReply(replyId)
-
-            }
-            DialogUtil.getInstance().genricDialog(context,
-                    context.getString(R.string.feed_reply_delete_confirmation_title),
-                    context.getString(R.string.feed_reply_delete_confirmation_message),
-                    context.getString(R.string.action_delete),
-                    context.getString(R.string.common_cancel),
-                    listener,
-                    null,
-                    null)
+                runIfConnected(context, onOffline) {
+                    replyOptionAction.deleteReply(replyId)
+                }
+            }
+            runIfConnected(context, onOffline) {
+                DialogUtil.getInstance().genricDialog(context,
+                        context.getString(R.string.feed_reply_delete_confirmation_title),
+                        context.getString(R.string.feed_reply_delete_confirmation_message),
+                        context.getString(R.string.action_delete),
+                        context.getString(R.string.common_cancel),
+                        listener,
+                        null,
+                        null)
+            }
 
             dialog.dismiss()
         }
